The app's Room database can only be built on one fixed file, so the real migration setup cannot be run against a copy of an older database without touching the installed one. Let whoever first requests the database from Koin choose a different file name for it, with the same migrations applied. Requests that choose nothing, or pass unrelated parameters, must keep opening vimeo_create.db.

The definition hands Room the literal "vimeo_create.db", and its KDoc says outright that the ParametersHolder is ignored. The builder call and the migration registration are one chain, so the only way to get the registered migrations is to open that one file. Anyone who wants to check how an old database upgrades has to overwrite the installed file or repeat the migration list elsewhere, and a repeated list can drift from the real one.

The way in already exists: invoke receives a ParametersHolder, and Koin fills it from parametersOf. I read the file name from there and fall back to the present literal, which moves into DEFAULT_FILE_NAME. I don't want to look for a bare String, because a caller may pass a string today for some unrelated reason and it has no effect; it would suddenly become a database name. A small nested type, FileName, makes the choice explicit, and getOrNull picks by type, so every other parameter stays ignored. An in-memory database would also keep the installed file safe, but it starts empty at the current version and would never exercise a migration, which is the main reason to want this.

With no parameters, the present code passes "vimeo_create.db" to databaseBuilder, and the new code does the same because getOrNull returns null. With parametersOf(FileName("upgrade_check.db")), the present code would have no such type to read and would open vimeo_create.db whatever it was given; the new code passes "upgrade_check.db", and addMigrations follows on the same builder. With parametersOf("upgrade_check.db"), a plain string, both give vimeo_create.db.

One limit deserves a place in the KDoc. The app registers this object as the definition of a single, so Koin runs it once and hands out the same VimeoDB afterwards. A FileName passed after the database exists therefore has no effect, and a test has to pass it on the first request in a fresh Koin instance. I don't add a check of my own for a blank name: Room's databaseBuilder already rejects an empty one with an IllegalArgumentException, and a second check would only duplicate that. The header comment and the KDoc on invoke both describe the file as fixed, so both need rewording.

A test should pin three things: a request without parameters yields a database whose open helper reports vimeo_create.db, a FileName yields the name it carries, and an unrelated string leaves the default in place. The more valuable follow-up is an instrumented test that puts an older database under another name, opens it through this definition and lets Room validate the schema. That needs a saved database at an old version, and whether one is kept somewhere still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Builds the app's Room database on the file vimeo_create.db and registers all the schema
+ * Builds the app's Room database, on the file vimeo_create.db unless the caller names another one
+ * with a FileName parameter, and registers all the schema
  * migrations listed here, so Room can move an installed database from its stored version to the
  * current one. Each invoke builds a new VimeoDB object. build() does not open the file; Room opens
  * it on first access, and that is when migrations run and when any migration failure surfaces.
@@ -42,9 +43,22 @@
 import org.koin.core.scope.Scope
 
 object VimeoDbDefinition : Function2<Scope, ParametersHolder, VimeoDB> {
+    private const val DEFAULT_FILE_NAME = "vimeo_create.db"
+
     /**
-     * The ParametersHolder is ignored; the file name and the migration list are fixed, so every
-     * call produces the same configuration.
+     * Koin parameter that makes [invoke] build the database on the file named [value] in the app's
+     * database directory instead of the default one. This allows, for example, opening a copy of
+     * an older database with the real migrations while the installed file stays untouched.
+     *
+     * Pass it with parametersOf(). Koin runs the definition of a single only once, so there it
+     * counts only in the request that creates the database; later requests get that same object.
+     */
+    class FileName(val value: String)
+
+    /**
+     * Only a [FileName] is read from the ParametersHolder; parameters of any other type are
+     * ignored. Without one the default file is used. The migration list is fixed, so it is the
+     * same for every file.
      */
     override fun invoke(scope: Scope, params: ParametersHolder): VimeoDB {
         // androidContext() throws if Koin was started without an Android context.
@@ -54,7 +68,11 @@
         // destructive fallback is set, so opening a file whose version has no migration path
         // throws rather than wiping the data. After migrating, Room checks the resulting schema
         // against VimeoDB's entities, and a mismatch also throws.
-        return Room.databaseBuilder(context, VimeoDB::class.java, "vimeo_create.db")
+        return Room.databaseBuilder(
+            context,
+            VimeoDB::class.java,
+            params.getOrNull<FileName>()?.value ?: DEFAULT_FILE_NAME,
+        )
             .addMigrations(
                 MigrationUserAccountPrivateMode(),
                 UserAccountRollbackMigration(),
